In `arrange`, the branches for kinds 0 to 3 all take the same inputs, yet each one unboxes the Integer and casts the LayoutDirection again into its own numbered locals. The only real difference, which Arrangement helper gets called, is hard to see, and a slip in one copy would be easy to miss. Please simplify this so the shared argument handling is written once and the split between width-based kinds and the IntSize kind is plain. Results, and the exceptions raised for wrong or null arguments, must stay the same for every kind.

The inner switch on `kind` has five branches, and four of them start in the same way. Kinds 0, 1, 2 and 3 each unbox `item` to an int and cast `item2` to a LayoutDirection, then pass both to a helper along with `alignment`. Because all the branches of a Java switch share one scope, every copy needs fresh names, hence `w` to `w4` and `ld` to `ld5`. The numbers carry no meaning; they only keep the compiler quiet.

What a reader wants from this code is the mapping: 0 goes to `Arrangement.b`, 1 to `Arrangement.c`, 2 to `Arrangement.Absolute.c` and 3 to `Arrangement.Absolute.b`. The order of b and c flips between the two groups, which is exactly the sort of detail that should stand out and currently sits between repeated conversions. The remark that the first argument must be a non-null Integer for kinds 0 to 3 is also tucked inside case 0, although it governs four branches.

The real division is between kinds that take a width and kinds that take an IntSize, so I want the code to say that first. A small private predicate, `takesWidth`, answers whether `kind` lies from 0 to 3 inclusive. When it is false, the IntSize path runs and returns at once. After that point the int and the LayoutDirection can be converted a single time, and the switch is left with nothing but the four calls. The comment about unboxing moves up to the one conversion it describes.

I considered hoisting only the LayoutDirection cast, since all five branches need it and no range check would be required. That would run it ahead of the conversion of the first argument. If both arguments had the wrong type, the ClassCastException would then complain about the second one instead of the first, and a null first argument paired with a wrong second one would give a ClassCastException where a NullPointerException comes out today. Keeping each path's conversions in their present order avoids that.

Another option is to drop the locals and put the casts straight into the calls. That is shorter, but it still repeats them four times, and it hands the helpers an Integer expression where they now get an int variable. I prefer to keep a plain int local so the calls resolve just as they do now. Similarly, I leave each helper call in its own return statement instead of folding them into a conditional expression, so nothing about how the results become an Object can shift.

With the other kinds already handled, the last branch of the inner switch only ever sees 3. I make it the default branch, with a comment saying so. If it stayed as `case 3` with no default, the compiler would accept a path that drops out of the inner switch into the outer default and returns null, which would be a confusing way to fail. The cost is that anyone adding another width kind must widen the predicate and add a case together; the two sit close enough, and the comment points at the connection.

Take `kind` 1 with an Integer 40 and some LayoutDirection. At present case 1 fills `w2` with 40 and `ld2` with the direction and returns `Arrangement.c(alignment, 40, direction)`. Afterwards `takesWidth` is true, `w` is 40, and case 1 returns the same call. Take `kind` 7 with an IntSize: today it reaches the default branch, and afterwards `takesWidth` is false, so the same `WrapContentElement.Companion` expression runs with the same three arguments. I carry that expression over untouched.

The edges are the boundaries of the range and bad arguments. Kind -1 and kind 4 must both go to the IntSize path, as they do now, which is why the predicate checks the lower bound too. For kind 2 with a null first argument, the unboxing still throws a NullPointerException before the LayoutDirection is looked at. Both elements of `args` are still read before anything else, so an array that is too short fails in the same spot. The casts to Object on those reads do nothing, as `args` is already an Object array, so I drop them along the way.

A test should pin the mapping for each of kinds 0 to 3, ideally with an alignment and a direction for which the absolute and non-absolute helpers probably give different answers, so that a swapped call shows up. It should also check that -1 and 4 reject an Integer first argument with a ClassCastException, that 0 and 3 reject an IntSize in the same way, and that a null first argument on a width kind throws a NullPointerException even when the second argument is of the wrong type.

@@ -30,34 +30,35 @@
 
   public final Alignment.Horizontal alignment;
 
+  // Kinds 0 to 3 align within an Integer width; every other kind aligns within an IntSize.
+  private boolean takesWidth() {
+    return kind >= 0 && kind <= 3;
+  }
+
   // Runs the alignment lambda picked by kind when the selector resolves to its key; other selectors yield null.
   private Object arrange(int selector, Object... args) {
     switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 5062:
-        Object item = (Object) args[0];
-        Object item2 = (Object) args[1];
+        Object item = args[0];
+        Object item2 = args[1];
+        if (!takesWidth()) {
+          IntSize sz = (IntSize) item;
+          LayoutDirection ld = (LayoutDirection) item2;
+          return ((WrapContentElement.Companion) null).a(alignment, sz, ld);
+        }
+        // The first argument is unboxed, so it must be a non-null Integer for kinds 0 to 3.
+        int w = (Integer) item;
+        LayoutDirection ld = (LayoutDirection) item2;
         switch (kind) {
           case 0:
-            // The first argument is unboxed, so it must be a non-null Integer for kinds 0 to 3.
-            int w = (Integer) item;
-            LayoutDirection ld = (LayoutDirection) item2;
             return Arrangement.b(alignment, w, ld);
           case 1:
-            int w2 = (Integer) item;
-            LayoutDirection ld2 = (LayoutDirection) item2;
-            return Arrangement.c(alignment, w2, ld2);
+            return Arrangement.c(alignment, w, ld);
           case 2:
-            int w3 = (Integer) item;
-            LayoutDirection ld3 = (LayoutDirection) item2;
-            return Arrangement.Absolute.c(alignment, w3, ld3);
-          case 3:
-            int w4 = (Integer) item;
-            LayoutDirection ld4 = (LayoutDirection) item2;
-            return Arrangement.Absolute.b(alignment, w4, ld4);
+            return Arrangement.Absolute.c(alignment, w, ld);
           default:
-            IntSize sz = (IntSize) item;
-            LayoutDirection ld5 = (LayoutDirection) item2;
-            return ((WrapContentElement.Companion) null).a(alignment, sz, ld5);
+            // Only kind 3 is left here, since takesWidth() has ruled out everything beyond 0 to 3.
+            return Arrangement.Absolute.b(alignment, w, ld);
         }
       default:
         return null;
